The filter lists and the report summary in `Constants` are shared by the whole process, and any change a screen makes to them stays until the app is killed. There is no way to get the starting content back. We want callers to be able to restore the filters, either all of them or only chosen ones such as payment methods, and separately to set the summary back to its zeroed titles. Code that already holds one of the filter lists should see the restored content. The starting content and existing reads must stay as they are.

`Constants` is a Kotlin object, so each of its properties exists once per process. `orderType`, `orderStatus`, `paymentMethod` and `orderSources` are each a `var` holding a mutable list, and `totalSummary` is a `var` holding a read-only list. The header comment says it plainly: a change made to any of them lasts for the whole process and is seen by every caller. That is convenient for sharing filter state between screens, but it only works in one direction.

The cause of the gap is that the starting content exists only as the initializer of each property. The initializer runs once, when the object is first accessed, and after that nothing can run it again. A caller that wants the original payment methods back would have to retype the labels and icons itself, and that second copy would then have to be kept in step with this one by hand.

These lists are read in more than one place. `TransactionOrderViewHolder` walks `Constants.orderType`, and `FilterBottomSheet` maps `Constants.paymentMethod` to item names. If one screen narrows a list, the other readers get the narrowed list too. I have not established which screens write to the lists, so that still has to be checked when a reset is wired to a button, but the properties are clearly open to it.

My approach is to move each initializer expression into a private function, for example `defaultPaymentMethod()`, and to initialize the property from that function. The same function then serves the reset. There is still exactly one place where the entries are written, so a payment method added later appears both at startup and after a reset without anyone having to remember a second list.

The obvious alternative is to keep a saved copy of each list and copy it back. I reject that because a copy of a list shares its elements. If an `ItemFilter` or an `ItemTotal` can be changed in place, which is probably true of at least one of them, the saved copy would carry the same modified objects and the reset would restore the wrong state. Building the entries again avoids the question, because every call creates new objects.

Another alternative is to repair a list by putting back only the labels that are missing. The `paymentMethod` comment shows why this is fragile: the label "Alipay" occurs twice among its 26 entries, so a comparison by label cannot tell whether one or both are present. It would also have to work out the original position of each entry. Replacing the whole content gives the right entries in the right order with no comparison.

For the filter lists I clear the current list and add the defaults to it, instead of assigning a new list to the property. An adapter or a sheet may have stored the list object, and an assignment would leave it holding the old content while `Constants` holds the new. The consequence is that if some caller has assigned its own list to the property, that list is the one that gets refilled. This follows from the sharing, and I state in the comment that the current list is changed in place.

The summary is different. Its comment says that updating the totals means assigning a new list, and its type offers no `clear`. So `resetTotalSummary()` assigns the result of `defaultTotalSummary()`. A caller that has kept the previous summary list keeps the previous list, exactly as it does after any other update of that property. I keep this function separate from the filter reset, because clearing a filter and discarding loaded totals are distinct actions, and one should not cause the other by surprise.

A filter screen probably needs to clear one group while leaving the others alone, so resetting everything is not enough. I add a `FilterSection` enum with one entry per list, and `resetFilters` takes a set of them that defaults to all four. I prefer a set to a vararg here. With a vararg, a call with no arguments and a call that spreads an empty array look the same, so "nothing selected" would become "reset everything". With the set, an empty set resets nothing.

Take `paymentMethod` as an example. Suppose a caller removes every entry except "Cash". Under the present lines the list then has one entry, and mapping it to names yields only "Cash" for the rest of the process. Under the new lines the same removal has the same effect at first, but `resetFilters(setOf(FilterSection.PAYMENT_METHOD))` brings the list back to its 26 entries, with "Cash", "Visa" and "GPay" at the front, and `orderStatus` is not touched by that call.

For the summary, suppose a caller has assigned a list whose Grand Total is 250.0. Today the only way back is for that caller to build the seven zeroed titles itself. With the change, `resetTotalSummary()` makes `totalSummary` a new list that begins with Grand Total, Orders and Average Bill Value, all at 0.0. Calling it twice is harmless, since the second call only builds an equal starting state again.

Existing callers should notice nothing. The property names stay, they remain `var`, and their types are still inferred from the same `mutableListOf` and `listOf` expressions, now by way of the functions. The third arguments 3 and 4 on the first two order sources move with their entries. Initialization order is not a concern either, because the default functions read only resource ids, literals and string constants, never another property of the object that might not be set yet.

One limit deserves a comment in the code. Clearing and refilling is two steps, so a reader on another thread could see an empty list, and a loop that is running over the list while it is reset would fail with a `ConcurrentModificationException`. The lists are plain mutable lists today and have the same weakness for any other change, so I do not add locking. I document that the reset belongs on the thread that uses the lists, which is probably the main thread.

A test should record the size of each list, alter all four, call `resetFilters()` and check that sizes and label order are back. It should keep a reference to a list from before the reset and check that this same object holds the restored entries. It should also reset one section and confirm that the other altered lists stay altered, confirm that an empty set changes nothing, and check that `resetTotalSummary()` zeroes the totals while leaving altered filters alone. Since these properties are process-wide, the test should also reset everything when it finishes.

@@ -2,8 +2,10 @@
  * Holds shared values for the merchant report screens: string constants for payment methods, order
  * statuses, summary titles and report log messages, plus filter lists, a zeroed summary and
  * default request bodies built from them. The filter lists and the summary are mutable properties
- * of a singleton object, so any change made to them lasts for the whole process and is seen by
- * every caller. A sales report request starts from SalesReportTemplate, whose defaults select all
+ * of a singleton object, so any change made to them is seen by every caller and lasts for the
+ * whole process, unless resetFilters or resetTotalSummary puts the starting content back. That
+ * content is built by one private default function per property, used at startup and on reset.
+ * A sales report request starts from SalesReportTemplate, whose defaults select all
  * five order types and a fixed set of payments, and becomes the domain SalesReport through
  * toSalesReport. getInfo maps summary titles to explanatory text from string resources.
  */
@@ -130,7 +132,13 @@
      * The labels are typed as literals; "Delivery Later" and "Pickup Later" equal DELIVERY_LATER
      * and PICKUP_LATER, but editing those constants will not change this list.
      */
-    var orderType = mutableListOf(
+    var orderType = defaultOrderType()
+
+    /**
+     * Starting content of orderType. Builds new entries on every call, so changes made to the
+     * entries of an earlier list do not reach the result.
+     */
+    private fun defaultOrderType() = mutableListOf(
         ItemFilter(R.drawable.ic_dine_in_primary, "Dine In"),
         ItemFilter(R.drawable.ic_delivery, "Delivery"),
         ItemFilter(R.drawable.ic_delivery_later, "Delivery Later"),
@@ -142,7 +150,12 @@
      * Every label here equals one of COMPLETE, VOIDED_OR_CANCELLED, READY, CLOSE or REFUND, yet is
      * written as a literal, so the list and the constants must be kept in step by hand.
      */
-    var orderStatus = mutableListOf(
+    var orderStatus = defaultOrderStatus()
+
+    /**
+     * Starting content of orderStatus, built anew on every call.
+     */
+    private fun defaultOrderStatus() = mutableListOf(
         ItemFilter(null, "Completed"),
         ItemFilter(null, "Voided/cancelled"),
         ItemFilter(null, "Ready"),
@@ -154,7 +167,13 @@
      * Holds 26 entries; Alipay and ALIPAY both add an "Alipay" label, so that label appears twice,
      * and several methods share the ic_razorpay_card icon.
      */
-    var paymentMethod = mutableListOf(
+    var paymentMethod = defaultPaymentMethod()
+
+    /**
+     * Starting content of paymentMethod, built anew on every call. A method added here appears
+     * both at startup and after a reset.
+     */
+    private fun defaultPaymentMethod() = mutableListOf(
         ItemFilter(R.drawable.ic_cash_icon, "Cash"),
         ItemFilter(R.drawable.ic_visa_icon, "Visa"),
         ItemFilter(R.drawable.ic_googlepay_icon, "GPay"),
@@ -187,7 +206,12 @@
      * Only the first two entries pass a third argument (3 and 4); the rest rely on whatever
      * ItemFilter supplies when it is omitted.
      */
-    var orderSources = mutableListOf(
+    var orderSources = defaultOrderSources()
+
+    /**
+     * Starting content of orderSources, built anew on every call.
+     */
+    private fun defaultOrderSources() = mutableListOf(
         ItemFilter(R.drawable.ic_zenmetec, KIOSK,3),
         ItemFilter(R.drawable.ic_zenmetec, "Smartweb",4),
         ItemFilter(R.drawable.ic_aggregator_grab, "Grab"),
@@ -199,7 +223,12 @@
      * Seven titles start at 0.0 and are held in a read-only list, so updating the totals means
      * assigning a new list to this var. TAX has no entry here even though getInfo has text for it.
      */
-    var totalSummary = listOf(
+    var totalSummary = defaultTotalSummary()
+
+    /**
+     * The zeroed summary, built anew on every call.
+     */
+    private fun defaultTotalSummary() = listOf(
         ItemTotal(GRAND_TOTAL, 0.0),
         ItemTotal(ORDERS, 0.0),
         ItemTotal(AVERAGE_BILL_VALUE, 0.0),
@@ -225,6 +254,61 @@
         Pair(Inclusive_Tax, context.getString(R.string.inclusive_tax_amount_collected_from_every_bills)),
         Pair(Exclusive_Tax, context.getString(R.string.exclusive_tax_amount_collected_from_every_bills))
     ).run { if (containsKey(title)) getValue(title) else "" }
+
+    /**
+     * Names the filter lists that resetFilters can restore, one entry per list.
+     */
+    enum class FilterSection {
+        /** Stands for orderType. */
+        ORDER_TYPE,
+
+        /** Stands for orderStatus. */
+        ORDER_STATUS,
+
+        /** Stands for paymentMethod. */
+        PAYMENT_METHOD,
+
+        /** Stands for orderSources. */
+        ORDER_SOURCE,
+    }
+
+    /**
+     * Puts the starting content back into the filter lists named by sections, or into all of them
+     * when the argument is omitted; an empty set changes nothing. The summary is left alone.
+     *
+     * The current lists are changed in place, so code that already holds one of them sees the
+     * restored entries. Call this on the thread that uses the lists and not while looping over
+     * one of them, since each list is cleared before it is filled again.
+     */
+    fun resetFilters(sections: Set<FilterSection> = FilterSection.values().toSet()) {
+        sections.forEach { resetFilter(it) }
+    }
+
+    /**
+     * Sets totalSummary back to its titles with every total at 0.0. The property gets a new list,
+     * so code that kept the previous list does not see the change. The filters are left alone.
+     */
+    fun resetTotalSummary() {
+        totalSummary = defaultTotalSummary()
+    }
+
+    /**
+     * Written as an expression so that a section added without a branch here does not compile.
+     */
+    private fun resetFilter(section: FilterSection): Unit = when (section) {
+        FilterSection.ORDER_TYPE -> orderType.replaceContent(defaultOrderType())
+        FilterSection.ORDER_STATUS -> orderStatus.replaceContent(defaultOrderStatus())
+        FilterSection.PAYMENT_METHOD -> paymentMethod.replaceContent(defaultPaymentMethod())
+        FilterSection.ORDER_SOURCE -> orderSources.replaceContent(defaultOrderSources())
+    }
+
+    /**
+     * Swaps the entries but keeps the list object itself.
+     */
+    private fun <T> MutableList<T>.replaceContent(content: List<T>) {
+        clear()
+        addAll(content)
+    }
 
     /**
      * Default sales report request: page 0 with a limit of 100, order status "0", all five order
